The media screen forgets which tab the user was on if the app process is killed in the background. When the screen comes back, its view model is rebuilt from the launching intent, so it opens on the original "tab_position" again. The screen should be able to record the tab the user moves to, and a rebuilt model should reopen on that tab. A first launch should keep using the intent's position.

Today the factory's `create` takes the tab position straight from the intent with `intent.getIntExtra("tab_position", 0)` and passes it to the constructor. The constructor then seeds `tabsState` with `new TabsUiState(i, arrayList, adInfo)`. The `SavedStateHandle` that `AbstractSavedStateViewModelFactory` hands to `create` is ignored. That handle is a piece of state that survives process death. When the process is recreated, the activity still holds the same intent, so the model is built from the same extras and the first tab shown is the launch position, whatever the user had moved to since.

The natural fix uses that handle. The model keeps a reference to it and gains a method the screen can call when the user selects a tab, which writes the position into the handle under its own key. In `create`, the factory looks for that key first and falls back to the intent extra only when it is absent. I use a separate key rather than reusing "tab_position" so the intent's meaning stays untouched and the two sources stay easy to tell apart. I considered pushing a new `TabsUiState` into `tabsState` from the same method, but how the mutable flow state is updated is defined elsewhere. The collectors probably already drive the selection themselves, so this method only records the choice.

The existing four-argument constructor must keep working for any other caller. I keep it and have it delegate to a new five-argument constructor with a null handle. The recording method then does nothing for a model built without saved state. The factory switches to the five-argument form and passes its `handle`. The activity still creates the model through `MediaViewModel.ActivityFactory(this) { intent }`, and that call is unchanged. It only gains a method it can choose to call. The factory's class comment says the model is built from the intent's extras. I amend it to say that a recorded tab takes precedence.

Consider an intent with "tab_position" 2. On a fresh launch the handle is empty, so both the present and the new code open on 2. Now the user selects tab 3 and the process is killed. Under the present lines, the rebuilt model again opens on 2. Under the new lines, `handle.get` returns 3, so `TabsUiState` is seeded with 3. An intent with no "tab_position" and nothing recorded still opens on 0, as the existing comment says. The value is stored as an `Integer`, so a null check is enough to tell "never recorded" from "recorded as 0".

A test should build the model through the factory with a `SavedStateHandle` that already contains the key. It should assert that the tabs state starts at the recorded position rather than the intent's. A second test should check that an empty handle still yields the intent's "tab_position", or 0 when that extra is missing. A third should check that calling the method on a model from the four-argument constructor throws nothing.

@@ -35,7 +35,18 @@
     public final MutableFlowState tabsState;
     public final ReadOnlyFlow tabsUiState;
 
+    /** Key under which the last selected tab is kept in the saved state. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Saved state of the screen, or null when the model was built without one. */
+    private final SavedStateHandle savedState;
+
     public MediaViewModel(AdInfo adInfo, ArrayList arrayList, int i, EventRouter eventRouter) {
+        this(adInfo, arrayList, i, eventRouter, null);
+    }
+
+    public MediaViewModel(AdInfo adInfo, ArrayList arrayList, int i, EventRouter eventRouter, SavedStateHandle savedState) {
+        this.savedState = savedState;
         this.adInfo = adInfo;
         this.items = arrayList;
         this.eventRouter = eventRouter;
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Records [position] as the selected tab, so a model rebuilt after the process is recreated
+     * opens on it instead of the intent's "tab_position". Does nothing for a model built without
+     * saved state.
+     */
+    public final void onTabSelected(int position) {
+        if (savedState != null) {
+            savedState.set(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
      * The state of the photo and floor plan galleries, as the media screen updates it.
      */
     public final MutableFlowState<MediaUiState> getPhotoState() {
@@ -62,7 +84,8 @@
     /**
      * Builds the view model of the media screen [activity] from the intent that [intentProvider]
      * gives when the model is first needed: its "adInfo", "items" and "tab_position" extras, as
-     * the media contract (AppActivityContract kind 19) puts them.
+     * the media contract (AppActivityContract kind 19) puts them. A tab recorded through
+     * onTabSelected before the process was recreated takes precedence over "tab_position".
      */
     public static final class ActivityFactory extends AbstractSavedStateViewModelFactory {
         /**
@@ -85,11 +108,12 @@
             // A missing "items" extra likewise gives null, and that null is passed on as the
             // model's item list.
             ArrayList<Parcelable> items = IntentCompat.getParcelableArrayListExtra(intent, "items", Parcelable.class);
-            // Without a "tab_position" extra the screen opens on position 0.
-            int tabPosition = intent.getIntExtra("tab_position", 0);
+            // A recorded tab wins over the intent; without either the screen opens on position 0.
+            Integer savedTab = handle.get(KEY_SELECTED_TAB);
+            int tabPosition = savedTab != null ? savedTab : intent.getIntExtra("tab_position", 0);
             // cast throws ClassCastException if the requested class cannot hold a MediaViewModel.
             // Each model gets its own new EventRouter.
-            return modelClass.cast(new MediaViewModel(adInfo, items, tabPosition, new EventRouter()));
+            return modelClass.cast(new MediaViewModel(adInfo, items, tabPosition, new EventRouter(), handle));
         }
     }
 }
